When a seen lesson is reopened as a replay, the conversation save is only started before navigation to the replay. The replay screen can therefore open while the save is still running and may show an outdated conversation. Please let the replay open after the save has ended, so that users normally see what they just finished. A slow save must not hold users back: after at most one second the replay should open anyway, and the save must still run to its end. A failed save should not block the replay either.

In the replay path, once `conversationId` and `lessonId` are both non-null, the code launches `saveContinuation(conversationId)` in its own `viewModelScope` coroutine and goes straight on to `sendEffect` with the route for `ConversationReplayDestination`. Nothing connects the two steps. The comment there says so openly: the navigation does not wait for the save. The order in which the save finishes and the replay opens is therefore a matter of luck.

That matters if the replay screen reads the data that the save writes. I infer this from the two calls standing next to each other, and it still has to be checked in the replay's own loading code. If it holds, a user with a slow connection probably lands on a replay that lacks the latest part of the conversation, and nothing in this path tells the screen to load again when the save completes.

The simplest cure would be to call `saveContinuation` directly, without `launch`, and navigate afterwards. That gives the right order but no upper limit, so a stalled request would leave the user on the old screen. Putting the direct call inside `withTimeoutOrNull` adds a limit, but the timeout would then cancel the save itself, which is worse than today, because at present a slow save at least gets the chance to finish. So I keep the separate `viewModelScope` coroutine and put the limit around `join()` on its `Job`. When the time runs out, only the wait is cancelled, and the save goes on.

I put this into a private helper, `saveBeforeReplay`, so that the replay branch reads as save, then navigate. The limit becomes a named constant, `REPLAY_SAVE_WAIT_MS`, set to 1000 milliseconds. That is a judgement: long enough for an ordinary request, and short enough that the screen does not seem stuck. `withTimeoutOrNull` comes from the same coroutines library as `launch`, so one import is all that is needed. The file's header comment should mention the wait as well, since it summarises what each flow does.

Take a save that needs 300 milliseconds. Today the navigation event goes out right after the launch, so the replay may open roughly 300 milliseconds before the data is stored. With the wait, `join()` returns when the save ends, and the event follows at about 300 milliseconds. Now take a save that needs 5 seconds. Today the event again goes out at once. With the wait, it goes out after about 1 second, and the save carries on alone for the remaining 4 seconds. In that case the replay can still be outdated, which is the price of not holding the user.

Failures keep their present route. According to the existing comment, `saveContinuation` catches its own `DomainException`, so the coroutine then completes normally, `join()` returns, and the replay opens. `join()` does not rethrow a failure of the job either, so a failed save cannot newly reach the handler that calls `ToggleChatError`. A timeout makes `withTimeoutOrNull` return null instead of throwing, so it needs no handling of its own.

Cancellation does deserve a thought. `ChatViewModel` launches `SubmitContinuation` in a coroutine that probably belongs to the same view model scope. If that scope is cancelled during the wait, `join()` throws a `CancellationException` and no navigation event is sent, which is right for a screen that is gone. The wait also lengthens the time in which a second submission could start another save, so it is worth checking that the submit control is disabled meanwhile. The constructor and `invoke` of `SubmitContinuation` stay as they are, so the Java caller needs no change.

Tests should use virtual time and a fake save with a controllable delay. With a delay of 300 milliseconds, no navigation event may appear before the save ends, and exactly one must appear afterwards. With a delay of 5 seconds, the event must appear at 1000 milliseconds and the save must still complete later. A third case should let the save fail with a `DomainException` that it handles itself, and expect the replay to open.

@@ -3,12 +3,16 @@
  * evaluation, a lesson either opens a replay or loads its topic, and an assistant conversation
  * reloads; other types do nothing. Any DomainException from these calls resets the logger and goes
  * to handleAction as ToggleChatError.
+ *
+ * A replay opens once the save of its conversation has ended, or after REPLAY_SAVE_WAIT_MS if the
+ * save takes longer than that.
  */
 package app.chat.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import cz.alrevia.kubovaenglish.shared.network.DomainException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.conversation.ChatScreenStateHolder as ConversationTypeDto
 import app.navigation3.ConversationReplayDestination
 import chat.actions.EvaluateAction
@@ -41,12 +45,10 @@
                     // String for the save call.
                     val conversationId = conversationId
                     if (conversationId != null && lessonId != null) {
-                        // The save runs in its own viewModelScope coroutine, so the navigation
-                        // below does not wait for it, and its DomainException is caught inside
-                        // saveContinuation rather than by this try.
-                        viewModelScope.launch {
-                            saveContinuation(conversationId)
-                        }
+                        // The navigation below waits a limited time for the save, so that the
+                        // replay normally finds the conversation already stored. A DomainException
+                        // of the save is caught inside saveContinuation rather than by this try.
+                        saveBeforeReplay(conversationId)
                         sendEffect(
                             navigation.NavigationEvent(
                                 ConversationReplayDestination.INSTANCE.createRoute(
@@ -84,6 +86,24 @@
     }
 }
 
+// The longest time, in milliseconds, that opening a replay is held back by a running save.
+private const val REPLAY_SAVE_WAIT_MS = 1_000L
+
+/*
+ * Starts saving the conversation and suspends until the save has ended, whether it succeeded or
+ * not, but for no longer than REPLAY_SAVE_WAIT_MS.
+ */
+private suspend fun ChatViewModel.saveBeforeReplay(conversationId: String) {
+    // The save has its own viewModelScope coroutine, so a timeout below cancels only the wait in
+    // join() and the save still runs to its end.
+    val save = viewModelScope.launch {
+        saveContinuation(conversationId)
+    }
+    withTimeoutOrNull(REPLAY_SAVE_WAIT_MS) {
+        save.join()
+    }
+}
+
 // The Java launches this as a suspend lambda: ed.G_2 runs it in the new coroutine.
 internal class SubmitContinuation(private val viewModel: ChatViewModel, completion: kotlin.coroutines.Continuation<*>?) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = viewModel.submitContinuation()
